The grid that arranges the overflow popup of the button bar works out the same geometry more than once. The column count and the widest width of a column are each calculated separately for measuring and for placing, the divider positions are summed apart from the column positions they mirror, and there is handling for a fixed column count that the popup never asks for. A change to one copy can easily miss the other, leaving the popup sized for one arrangement and laid out in another. Each rule should be stated once, with the popup's size, item positions, dividers and twenty-row limit exactly as today.

The popup grid has two jobs that must agree: preferredLayoutSize says how big the popup should be, and layoutContainer puts the components in it. Today each derives the column count for itself with the same five-line branch on nrows, and each finds the widest component of a column with its own loop. Nothing ties the copies together except that they currently say the same thing. That is the weakness I want to remove, because a change to the fill rule or the width rule has to be made twice to be correct.

The branch on nrows is also wider than the need. MyGridLayout is a private class, and the code that installs it on the popup passes zero columns in both of its calls, with a row count that is either the item count or 20. That code runs only when the item count is above zero, so the row count is always positive and the branch that derives rows from columns is never taken. The constructor taking explicit gaps is probably unused as well; the popup set-up goes through the two-argument one, which fixes the gaps at 2 and 0.

I therefore let the constructor take the row count alone and pass zero columns and the same gaps to GridLayout itself. With rows as the only given, the column count is a single ceiling division that can live in one small private method. Both layout methods call it, and the explanation with 25 components in 20 rows moves there, next to the arithmetic it describes.

I considered keeping the general form, with one method handling both fixed rows and fixed columns. That would remove the duplicated branch but preserve a case nobody can reach, and it would need to return two values, since either count may be the derived one. A narrower constructor makes the real contract plain and keeps the shared method trivial. As the class is private, no other file can depend on the old constructors.

The second shared rule is the width of a column. I give it its own method, which walks the component indexes from c times the row count up to the end of that column, or to the last component if that comes sooner. Measuring sums it over all columns, and placing asks for it before positioning each column. I leave the row height loop in preferredLayoutSize where it is, because placement stacks each column by its own component heights and has no use for the tallest member of a row.

Knowing the width up front simplifies placement considerably. Today the loop collects separators in a raw ArrayList while it finds maxw, and then goes back over that list to stretch them. With maxw already known, a separator can receive its final width in the one setBounds call. Its height is still its own, and every other component keeps its own width.

Take a column whose widest item is 80 pixels and which contains a separator currently 22 pixels wide. The present code first sets the separator's bounds at width 22 and then sets its size to width 80 with the same height. The new code sets the bounds once at width 80. The final rectangle is identical. A separator already stretched by an earlier pass counts towards the widest width with its current size in both versions, so repeated layout behaves alike too.

The divider offsets are a quieter form of the same duplication. Each aryX entry is the previous entry plus the column width and gap, while x accumulates exactly the same amounts starting from insets.left. So the offset after any column is x, once advanced, minus insets.left. I derive it that way instead of keeping a second running sum. The subtraction matters: the stored values do not include the left inset today, and the dividers should not shift.

As a worked case, take 45 components in 20 rows, with columns whose widest members are 80, 100 and 60 pixels, and a left inset of 3. Both versions give (45+19)/20, which is 3 columns, placed at x 3, 85 and 187. The present sums give aryX the values 82 and 184. The new expressions give 85 minus 3 and 187 minus 3, the same pair. The third column advances x to 249, but nothing is stored for it, because only boundaries between columns have a slot.

The last column is where an index mistake would show. In that case it holds only 5 components, at indexes 40 to 44. The present code visits all 20 rows and skips indexes that are not below ncomponents; the new loops stop at the smaller of (c+1) times the row count and the component count, which is 45 here. For full columns that bound is simply the start of the next column, so no component is missed or visited twice.

An empty container keeps its early return in layoutContainer, before aryX is replaced, so the previous offsets remain as they do now. Computing the column count ahead of that return is harmless: for no components it is (0 + rows - 1) divided by rows, which is 0. In preferredLayoutSize the same 0 comes out as today and feeds the unchanged formula for the Dimension.

The popup's painting walks aryX twice, once for the darker lines and once for the brighter ones beside them. One loop that draws both lines for each boundary is enough. The order of drawing changes slightly, so I check for overlap: neighbouring offsets differ by at least the gap of 2, and a brighter line sits only 1 pixel right of its darker one, so no line covers a line of another boundary. The colours still come from the background, and the old colour is still restored afterwards.

Choosing the number of rows repeats the construction for counts below 20 and for the rest. It is really the smaller of the item count and a limit, so I write it as a minimum and give the limit a name. With 12 items both versions use 12 rows and one column; with 19 they use 19; with 20 or more they use 20. The guard against an empty popup stays, which also keeps the row count positive for the division.

A test should pin down results rather than structure. Laying out 45 items of mixed widths and comparing the bounds, the preferred size and the aryX values with the figures above would cover the shared arithmetic, the short last column and the inset subtraction. Counts of 19, 20 and 21 would cover the row limit and the step to a second column. A separator narrower than its column should end at the column's width, with its height untouched.

@@ -49,12 +49,32 @@
 	 * sizes before the components enter the popup.
 	 */
 	private class MyGridLayout extends GridLayout{
-	   public MyGridLayout(int rows, int cols){
-	       super(rows, cols, 2, 0);
+	   /**
+	    * The row count is fixed and must be positive; the column count follows from the number of
+	    * components.
+	    */
+	   public MyGridLayout(int rows){
+	       super(rows, 0, 2, 0);
 	   }
 	   
-	   public MyGridLayout(int rows, int cols, int hgap, int vgap) {
-	        super(rows, cols, hgap, vgap);
+	   /**
+	    * Column count by ceiling division; for example, 25 components in 20 rows give
+	    * (25+19)/20 = 2 columns.
+	    */
+	   private int columnCount(int ncomponents) {
+	        return (ncomponents + getRows() - 1) / getRows();
+	   }
+	   
+	   /**
+	    * Widest current width among the components of column c; the last column may be short.
+	    */
+	   private int columnWidth(Container parent, int c) {
+	        int end = Math.min((c + 1) * getRows(), parent.getComponentCount());
+	        int w = 0;
+	        for (int i = c * getRows(); i < end; i++) {
+	            w = Math.max(w, parent.getComponent(i).getWidth());
+	        }
+	        return w;
 	   }
 	   
 	   public Dimension preferredLayoutSize(Container parent) {
@@ -63,14 +83,7 @@
 	            Insets insets = parent.getInsets();
 	            int ncomponents = parent.getComponentCount();
 	            int nrows = getRows();
-	            int ncols = getColumns();
-	            // With a fixed row count, the column count comes from ceiling division; for
-	            // example, 25 components in 20 rows give (25+19)/20 = 2 columns.
-	            if (nrows > 0) {
-	                ncols = (ncomponents + nrows - 1) / nrows;
-	            } else {
-	                nrows = (ncomponents + ncols - 1) / ncols;
-	            }
+	            int ncols = columnCount(ncomponents);
 	            //rows
 	            int h=0,tempH=0;
 	            for (int r = 0; r < nrows; r++) {
@@ -90,17 +103,9 @@
 	                h+=tempH;
 	            }	            
 	            //cols
-	            int w=0,tempW=0;
+	            int w=0;
 	            for (int c = 0; c < ncols; c++) {
-	            	tempW=0;
-	                for (int r = 0; r < nrows; r++) {
-	                    int i = c * nrows + r;
-	                    if (i < ncomponents) {
-	                        Component com = parent.getComponent(i);
-	                        if(tempW<com.getWidth()) tempW=com.getWidth();
-	                    }
-	                }
-	                w+=tempW;
+	                w+=columnWidth(parent, c);
 	            }
 	            dim=new Dimension(insets.left + insets.right + w + (ncols - 1) * getHgap(),
 				         insets.top + insets.bottom + h + (nrows - 1) * getVgap());
@@ -113,59 +118,34 @@
 	            Insets insets = parent.getInsets();
 	            int ncomponents = parent.getComponentCount();
 	            int nrows = getRows();
-	            int ncols = getColumns();
+	            int ncols = columnCount(ncomponents);
 	            // With no components nothing is placed and aryX keeps its previous value.
 	            if (ncomponents == 0) {
 	                return;
 	            }
-	            if (nrows > 0) {
-	                ncols = (ncomponents + nrows - 1) / nrows;
-	            } else {
-	                nrows = (ncomponents + ncols - 1) / ncols;
-	            }
-	            int w = 0, h = 0;
-	           
-	                int maxw=0;
 	                int x = insets.left;
 	           // Replaced on every pass, with one slot for each boundary between adjacent columns.
 	           aryX=new int[ncols-1];
-				// x advances by the previous column's widest width plus the gap, because w is set
-				// to maxw at the end of each column.
-				for (int c = 0; c < ncols; c++,x += w+ getHgap()){
-					maxw=0;
-					java.util.ArrayList al=new java.util.ArrayList();
+				for (int c = 0; c < ncols; c++){
+					int maxw=columnWidth(parent, c);
+					int end=Math.min((c + 1) * nrows, ncomponents);
+					int y=insets.top;
 					// y advances by the height of the component just placed, so rows inside a
 					// column are stacked at their own heights and are not aligned across columns.
-					for (int r = 0,y = insets.top; r < nrows; r++,y+=h+getVgap()) {
-						int i = c * nrows + r;
-						if (i < ncomponents) {
-							Component com = parent.getComponent(i);
-							// Separators are collected so they can be widened once the column's
-							// widest width is known.
-							if(com instanceof JSeparator)
-								al.add(com);
-							w=com.getWidth();
-			                h=com.getHeight();
-			                if(w>maxw)
-			                	maxw=w;
-			                com.setBounds(x, y,w,h);
-						}
+					for (int i = c * nrows; i < end; i++) {
+						Component com = parent.getComponent(i);
+						// 分隔线统一拉伸到本列最大宽度
+						int w=com instanceof JSeparator ? maxw : com.getWidth();
+						int h=com.getHeight();
+						com.setBounds(x, y,w,h);
+						y+=h+getVgap();
 					}
-					
-					// 分隔线统一拉伸到本列最大宽度
-					for(int i=0;i<al.size();i++){
-						Component com=(Component)al.get(i);
-						com.setSize(maxw,com.getHeight());
-					}
-					w=maxw;
+					x+=maxw+getHgap();
 					
 					// 记录各列分界的横坐标，供弹出菜单绘制竖线
-					if(c<ncols-1){
-						aryX[c]=0;
-						if(c>0)
-							aryX[c]+=aryX[c-1];
-						aryX[c]+=w+ getHgap();
-					}
+					// The offsets do not include the left inset.
+					if(c<ncols-1)
+						aryX[c]=x-insets.left;
            
         }
 	        } }
@@ -288,13 +268,12 @@
             		if(aryX!=null){
             			int height=getHeight();
             			Color oldColor=g.getColor();
-            			Color c=getBackground();
-            			g.setColor(c.darker());
+            			Color dark=getBackground().darker();
+            			Color bright=getBackground().brighter();
             			for(int i=0;i<aryX.length;i++){
+            				g.setColor(dark);
             				g.drawLine(aryX[i],0,aryX[i], height);
-            			}
-            			g.setColor(c.brighter());
-            			for(int i=0;i<aryX.length;i++){
+            				g.setColor(bright);
             				g.drawLine(aryX[i]+1,0,aryX[i]+1, height);
             			}
             			g.setColor(oldColor);
@@ -304,6 +283,10 @@
         return popup;
     }
     private static final int SEPARATOR_W=20;
+    /**
+     * 弹出菜单限定最高20行
+     */
+    private static final int MAX_POPUP_ROWS=20;
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             // The arrow button is removed first so it is not collected as an ordinary item below;
@@ -379,12 +362,9 @@
             }
             // The row count equals the item count up to 20; for example, 12 items give one column
             // and 45 items give (45+19)/20 = 3 columns. An empty popup keeps its previous layout.
-            if (getPopup().getComponentCount()>0){
-            	if(getPopup().getComponentCount()<20)
-                	getPopup().setLayout (new MyGridLayout(getPopup().getComponentCount(),0));
-            	else//限定最高20行
-            		getPopup().setLayout (new MyGridLayout(20,0));
-            }
+            int popupCount=getPopup().getComponentCount();
+            if (popupCount>0)
+            	getPopup().setLayout (new MyGridLayout(Math.min(popupCount,MAX_POPUP_ROWS)));
         }
     }
     /**
